The `recipes` section of the config is trusted too much when built-in recipes are registered.

Any enabled key that matches a no-argument method of the class gets run, not just the recipe methods. A key like `register: true` makes registration call itself over and over. That piles up duplicate recipes until the stack runs out. `getPickaxe: true` logs "Enabling the getPickaxe recipe" although nothing is registered.

A recipe method that throws is also reported as an unknown key, with advice to delete it from the config. The real error is lost.

Only genuine recipe keys should run. Anything else should be reported as unknown, and a failing recipe should be reported as a failure with its cause.

`register()` walks the keys of the `recipes` section and skips any whose value is not true. For each remaining key it looks up `this.getClass().getDeclaredMethod(storedKey)` and invokes it on `this`. `getDeclaredMethod` with no parameter types finds any declared method with that name and no arguments. The visibility, return type and name prefix are never checked. The comments talk about "recipe methods", but nothing enforces that.

Two public methods of the class fit that lookup: `register` itself and `getPickaxe`. `addRecipe` takes a `Recipe`, so it is safely out of reach.

A config with `enableIce: true` followed by `register: true` shows the first problem. Section keys probably come back in file order. The outer call registers the ice recipe and then invokes `register` again. That inner call registers ice once more and reaches `register` again, and so on. Every level adds another copy of each recipe listed before `register`, until a `StackOverflowError` surfaces somewhere deep down. `Method.invoke` wraps it in an `InvocationTargetException`, and the catch turns it into an "Unknown recipe key register" warning. The outer levels then carry on and log "Enabling the register recipe" on the way out. The server is left with a large pile of duplicate recipes in both the plugin registry and Bukkit.

The key `getPickaxe: true` is harmless but misleading. The pickaxe is built and thrown away, and the log claims "Enabling the getPickaxe recipe" when no recipe exists.

The second problem is the single multi-catch. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all lead to "Unknown recipe key %s, please remove this from the config". An `InvocationTargetException` means the key was valid and the recipe method ran and threw. That could be a bad shape or ingredient, or `Bukkit.addRecipe` refusing the recipe. Telling the admin to delete a correct key is wrong advice, and the actual cause is discarded.

I want recipe lookup to be strict. A key counts only if it starts with "enable" and names a private method of the class that takes no arguments and returns void. Every `enable...` method in the class fits that. `register` and `getPickaxe` are public, and `getPickaxe` also returns an `ItemStack`, so both fail. I'll put the check in a small private helper that returns the method or null. That way "unknown key" has exactly one meaning: the lookup found nothing usable. The helper does not start with "enable" and takes an argument, so it can't be reached through the config.

I considered replacing reflection with a hand-written switch from key to method. That would make the javadoc's warning about renames disappear. But it means keeping a second list in step with the methods, and it changes how new recipes are added. Tightening the reflective lookup keeps the existing convention: a recipe is a private `enable...` method. It just stops anything else from being treated as one.

The prefix check and the private check overlap somewhat, and I keep both on purpose. The prefix matches what the log message already assumes when it strips "enable" from the key. The private check keeps a future public helper named, say, `enableSomething` from being callable. The void check mostly guards against a private helper that returns a value being mistaken for a recipe.

The exception handling splits in two. `IllegalAccessException` should not happen for a private method invoked from inside its own class. If it does, I log it at WARNING as "Could not enable the %s recipe" with the exception attached. For `InvocationTargetException` I log "The %s recipe failed while being enabled" with `e.getCause()` as the throwable, so the stack trace points at the recipe code rather than the reflection layer. That needs `java.util.logging.Level` and `java.lang.reflect.Modifier` as imports. The unknown-key warning keeps its exact text and is now issued only when the lookup returns null. The success log stays after the invoke, so a failing recipe is never reported as enabled.

Admins will notice two things. Keys that named non-recipe methods, such as `register` and `getPickaxe`, now get the unknown-key warning instead of running. A recipe that throws now produces the failure message with a stack trace instead of the unknown-key text. Valid keys behave exactly as before, and `enableIce` is still logged as "Enabling the Ice recipe". The javadoc on `register()` currently says a key only has to match a no-argument method, which becomes false, so I restate the rule there.

A test should pin down the following. With `register: true` in the section, registration finishes, adds each enabled recipe exactly once and warns that `register` is unknown. With `getPickaxe: true`, nothing is added and the same warning appears. `enableIce: true` still adds one recipe. A misspelled key such as `enableIcee` still yields the unknown-key warning.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.tordaro.customcraft.CustomCraft;
@@ -34,27 +36,53 @@
     }
 
     /**
-     * The config must have a "recipes" section. A key only works if it matches the name of a
-     * no-argument method in this class exactly, so renaming a method stops its config key from
-     * working.
+     * The config must have a "recipes" section. A key only works if it matches exactly the name
+     * of a private method in this class that starts with "enable", takes no arguments and returns
+     * nothing, so renaming a method stops its config key from working. Any other key is reported
+     * as unknown and never run.
      */
     public void register() {
         // Each enabled config key names a private recipe method of this class
         for(String storedKey : this.config.getConfigurationSection("recipes").getKeys(false)) {
             // A missing or non-boolean value counts as disabled.
             if(!this.config.getBoolean("recipes." + storedKey, false)) continue;
+            Method method = this.findRecipeMethod(storedKey);
+            if(method == null) {
+                this.logger.warning(String.format("Unknown recipe key %s, please remove this from the config", storedKey));
+                continue;
+            }
             try {
-                // getDeclaredMethod finds private methods. The call comes from this class, so
-                // invoke is allowed to reach them.
-                Method method = this.getClass().getDeclaredMethod(storedKey);
+                // The call comes from this class, so invoke is allowed to reach private methods.
                 method.invoke(this);
                 // Only the first "enable" is removed, so enableIce is logged as "Ice".
                 this.logger.info(String.format("Enabling the %s recipe", storedKey.replaceFirst("enable", "")));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                this.logger.warning(String.format("Unknown recipe key %s, please remove this from the config", storedKey));
+            } catch (IllegalAccessException e) {
+                this.logger.log(Level.WARNING, String.format("Could not enable the %s recipe", storedKey), e);
+            } catch (InvocationTargetException e) {
+                // The key is valid, the recipe method itself failed.
+                this.logger.log(Level.WARNING, String.format("The %s recipe failed while being enabled", storedKey), e.getCause());
             }
 
         }
+    }
+
+    /**
+     * Looks up the recipe method for a config key. Only private methods that start with "enable",
+     * take no arguments and return nothing count as recipes, so keys such as "register" or
+     * "getPickaxe" are rejected instead of being run. Returns null when no such method exists.
+     */
+    private Method findRecipeMethod(String key) {
+        if(!key.startsWith("enable")) return null;
+        Method method;
+        try {
+            // getDeclaredMethod finds private methods as well.
+            method = this.getClass().getDeclaredMethod(key);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if(!Modifier.isPrivate(method.getModifiers())) return null;
+        if(method.getReturnType() != void.class) return null;
+        return method;
     }
 
     private void enableBrewingStand() {
